ABBean.loadCondition takes the node from the preferences of the DataVersionStore it is given, but it applies the whitelist that the bean was created with. If the store has been rewritten since then, the new node is judged against the old whitelist, so people added to the list are missed and people removed from it still count. The condition should use the whitelist stored beside the node, and an empty one when the store has none. findCondition, the stored data and the results for a bean that matches its store should stay as they are.

The problem is in how loadCondition puts its two inputs together. It reads the node with context.dataSp.getString(name, null) on every call, so the node is always the current one. The chain then ends in createWhiteFunc(lazyWhite), and lazyWhite is built from the whiteList property of this bean. One half of the condition comes from the store as it is now, and the other half comes from the moment the bean was constructed.

These two halves belong together. writeTo stores the nodes and the whitelist through the same editor, so the store holds a matching pair after each update. findCondition also has a matching pair, because lazyMap and lazyWhite both come from the bean's own fields. Only loadCondition mixes the two sources, and nothing in its result tells the caller that this has happened.

A concrete case shows the effect. Suppose a bean is created with whiteList "100,200", and the store is later rewritten with a new node and the whitelist "100,300". Under the present code, loadCondition parses the new node and passes the set of "100" and "200" to createWhiteFunc. The entry "300" is ignored and "200" is still honoured, although the store says the opposite. With the whitelist read from the store, the same call passes the set of "100" and "300".

The caller reduces the exposure today but does not remove it. AbFlagCache builds its bean from the whitelist text in the same preferences, with an empty node list, and assigns a fresh bean to mBean at some point, probably when the data changes. Until that assignment happens, a lookup can pair a new node with an old whitelist. I could leave the duty with the caller, but loadCondition already receives the store and already distrusts the bean's own nodes. It is the natural place to keep the pair consistent, and every caller then benefits without having to know the rule.

Another option is to go the opposite way and take the node from the bean as well, which would make the pair consistent too. That does not work here, because the bean in AbFlagCache has no nodes at all and every lookup would return null. Making whiteList mutable and refreshing it inside the bean is also worse. whiteList is a serialized property that takes part in equals and hashCode, so changing it as a side effect of a lookup would alter the identity of the object. Reading the stored text inside loadCondition leaves the bean immutable.

The cost of the additional read is small. getString on SharedPreferences is an in-memory lookup once the file is loaded, and loadCondition already parses JSON on each call. I still want to avoid splitting the same text again and again, so the stored text is compared with whiteList first. When they are equal, lazyWhite is reused, which is the ordinary case for a bean built from the same store. Only a different text is split anew. The whitelist is read after the node has been found and parsed, so a missing or broken node costs no second read and still ends in null, with the existing log entry for a parse failure.

The splitting rule has to be the same for both sources, so it moves into one private function that lazyWhite and the new lookup share. I keep its behaviour exactly: null gives an empty set, the separator is a comma, and entries are not trimmed, so "a, b" still yields "a" and " b". Trimming might be sensible, but it would change which entries match in findCondition too, and that is a separate question. The preference key also gains a second use in this file, so it becomes a private constant with the same value. Saved data therefore remains readable and nothing about the stored format moves.

The absent whitelist needs a deliberate decision. writeTo passes a null whitelist straight to putString, which removes the key, so an absent key means that the last update had no whitelist. If the bean was created with "100" and the key has since been removed, the present code still passes a set containing "100". The new code passes an empty set. Falling back to the bean's own list would look more cautious, but it would bring back exactly the stale entries that the update took away.

Two limits remain. The node and the whitelist are read by two separate getString calls, so an update that lands between them can still split the pair. Copying all preferences through getAll would close that gap, but it is a heavy price for each lookup, and the window shrinks from the lifetime of the bean to the time between two reads. In addition, a condition that has already been returned keeps the set it was given. A caller that holds on to conditions has to drop them when the data changes, as it probably does already for the nodes.

A test should use a bean whose whiteList differs from the text in the store and check that loadCondition follows the store, once for an added entry and once for a removed one. A further case should remove the key and expect the bean's entries to be ignored. It is also worth pinning that equal texts give the same outcome as before, that a missing name or unparsable JSON still yields null, and that findCondition on the same bean keeps using the bean's own whitelist.

@@ -3,7 +3,9 @@
  * whitelist and a list of ABNode entries. writeTo stores each node as JSON under its own name,
  * plus the whitelist under a fixed key. findCondition looks a node up in the in-memory list, while
  * loadCondition re-parses the node stored under that name in the DataVersionStore preferences.
- * Both turn the node into a predicate through createWhiteFunc with the parsed whitelist set.
+ * Both turn the node into a predicate through createWhiteFunc with a parsed whitelist set, and each
+ * takes the whitelist from the same source as the node: findCondition from this bean, loadCondition
+ * from the preferences.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -13,6 +15,11 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JSON
 import kotlinx.serialization.serializer
+
+/**
+ * Preference key of the raw whitelist text, stored next to the nodes.
+ */
+private const val WHITE_LIST_KEY = "__global_white_list__"
 
 @Serializable
 internal class ABBean(
@@ -31,7 +38,9 @@
         }
         // A null whitelist is passed straight to putString, which on SharedPreferences acts as
         // removing the key.
-        editor.putString("__global_white_list__", whiteList)
+        // It goes through the same editor as the nodes, so that loadCondition finds both halves of
+        // one update in the store.
+        editor.putString(WHITE_LIST_KEY, whiteList)
     }
 
     @Transient
@@ -46,25 +55,51 @@
 
     @Transient
     private val lazyWhite: Set<String> by lazy {
-        // A null whitelist gives an empty set; split does not trim, so "a, b" yields "a" and " b".
-        whiteList?.split(',')?.toHashSet() ?: emptySet<String>()
+        parseWhiteList(whiteList)
     }
 
     fun findCondition(name: String): (() -> Boolean)? {
         return lazyMap[name]?.createWhiteFunc(lazyWhite)
     }
 
+    /**
+     * Builds the condition from what [context] holds now. Both the node and the whitelist come from
+     * its preferences, so a bean created before the last update does not apply an old whitelist to
+     * a new node.
+     */
     fun loadCondition(name: String, context: DataVersionStore): (() -> Boolean)? {
         // Yields null when nothing is stored under the name or the stored JSON fails to parse; a
         // parse failure is logged.
-        return context.dataSp.getString(name, null)?.let {
+        val node = context.dataSp.getString(name, null)?.let {
             try {
                 JSON.nonstrict.parse(ABNode::class.serializer(), it)
             } catch (e: Exception) {
                 log.error(e, "Unexpected")
                 null
             }
-        }?.createWhiteFunc(lazyWhite)
+        } ?: return null
+
+        return node.createWhiteFunc(storedWhite(context))
+    }
+
+    /**
+     * Returns the whitelist set that belongs to the nodes stored in [context]. The text is read on
+     * every call, because the store may have been rewritten since this bean was created.
+     */
+    private fun storedWhite(context: DataVersionStore): Set<String> {
+        // An absent key means that the last update had no whitelist, so there is no fallback to
+        // the one of this bean.
+        val stored = context.dataSp.getString(WHITE_LIST_KEY, null)
+        // Equal texts give equal sets, so the cached one saves splitting the text again.
+        return if (stored == whiteList) lazyWhite else parseWhiteList(stored)
+    }
+
+    /**
+     * Splits a comma-separated whitelist into its entries.
+     */
+    private fun parseWhiteList(text: String?): Set<String> {
+        // A null whitelist gives an empty set; split does not trim, so "a, b" yields "a" and " b".
+        return text?.split(',')?.toHashSet() ?: emptySet<String>()
     }
 
     /**
